The linking code behind decryptLinked keeps its two linked objects in one untyped array, picked by the numbers 0 and 1 and cast back on every read. A wrong number or a wrong object compiles cleanly and only fails when the call is made. The link, catch, store and read sequence is also written out twice.

Rework it so the compiler checks which kind of object is stored and read for each link, with that sequence in one place. Linking once, rethrowing a remembered linkage error, exception types and returned strings must all stay as they are.

The part I care about here is the linking, not what the linked target does with its arguments. decryptLinked needs a CallSite and bootstrapHandle needs a MethodHandle. Both come from CallSiteLink, whose cells field is an AtomicReferenceArray of length 2. Cell 0 is meant for the call site and cell 1 for the handle, and only a comment says so.

The weakness is that nothing connects the number to the type. The value field is an Object, keep takes an int and an Object, and get returns an Object. So decryptLinked casts to CallSite and bootstrapHandle casts to MethodHandle, and both casts rest on every literal 0 and 1 being right. There are three such literals in decryptLinked and four in bootstrapHandle: one for the read, and the others for the stores on success and on failure.

A concrete slip shows the cost. Suppose bootstrapHandle used 0 where it now uses 1. decryptLinked finds cell 0 empty and starts linking, and bootstrapHandle stores the MethodHandle in cell 0 along the way. When decryptLinked then calls keep with the finished call site, compareAndSet sees a non-null cell and leaves it alone, so keep returns the entry holding the handle. The cast to CallSite fails with a ClassCastException, far from the wrong digit, and the compiler has accepted all of it.

The second awkwardness is repetition. Both methods read the cell, test it for null, try the work, catch the failure and store one of two shapes: a value with a null error, or a null value with an error. They differ only in the work itself and in the ReflectiveOperationException clause, which bootstrapHandle needs because findStatic declares such exceptions. A third link would mean writing all of this out again.

I want CallSiteLink to carry the type of what it holds, so I give it a type parameter V and make value and get use it. The array cannot express that one slot holds a CallSite link and the other a MethodHandle link, because it has a single element type. Two separate AtomicReference fields can, and their names then do the job of the numbers: decryptCell and bootstrapCell.

Named constants for 0 and 1 would be the smaller step, and I reject it. They would make the digits readable but leave both casts and the Object field in place, so passing the wrong constant would still compile. Plain static fields for the two objects would be typed, but they would lose the compareAndSet that settles which result wins when two threads link together, as well as the remembered error.

The shared sequence goes into a static resolve method that takes a cell and a step to run while that cell is empty. The step is a small functional interface, LinkStep, whose single method may throw ReflectiveOperationException, so the findStatic call fits without wrapping. The cell and the step share the same V, so a step producing a MethodHandle cannot be paired with decryptCell. That is the check missing today.

Inside resolve, attempt runs the step and turns the outcome into a link. A normal return becomes a link with a value, a ReflectiveOperationException goes through the existing failure method as bootstrapHandle does now, and a LinkageError is stored as it is. Two tiny factories, success and failed, remove the bare null arguments from everywhere else. The decrypting link gains a reflective clause it did not have before, but site declares no checked exception, so that clause simply never fires on that path.

site has the same problem in miniature. It takes Object varargs and compares the target type with arguments[2], trusting that the third argument is the MethodType. I spell the parameters out as a lookup, a name and a type, and return CallSite. The values handed to the bootstrap are the same three in the same order. The instanceof test stays, since invokeWithArguments still returns Object, and both failures keep the exceptions they throw now, without messages.

Take a first call with index 0 that links cleanly. Today cells.get(0) is null, site builds the call site, keep stores it with a null error, get returns it as an Object, and the cast makes it a CallSite before invokeExact runs with 0 and the key part. Afterwards decryptCell.get() is null, attempt wraps the same call site, keep stores it, and get returns it already typed. A second call finds the cell filled either way and goes straight to the target.

Now take a lookup that fails with NoSuchMethodException. Today bootstrapHandle catches it, stores the result of failure in cell 1, and get throws it. decryptLinked is inside its own try at that point, so it catches that LinkageError, stores the same object in cell 0 and throws it from linked.get(). Afterwards the error is held in bootstrapCell, thrown while the decrypting step runs, caught by attempt and held in decryptCell. The caller sees the same error object on the first and every later call.

One detail moves. The cached error used to be thrown inside the try around invokeExact and went through pass, whereas now resolve throws it before that try begins. Since the existing comment says pass rethrows without wrapping, the caller gets the same error. Errors that are not LinkageErrors are still not remembered: neither catch clause in attempt matches them, so the cell stays empty and a later call tries again, as today.

The steps are lambdas, so I check two things about them. MethodHandles.lookup() depends on its caller, and a lambda body belongs to the class it is written in, so the lookup still has the private access needed to find c. Neither lambda captures anything: index and keyPart are used only after the call site is resolved. That also makes it plain that linking does not depend on the first caller's arguments. invokeExact stays precise as well, because the int, the long and the String cast are all still at the call.

Tests should pin down outcomes rather than cell layout. Loading the class and reading its public constants exercises the success path end to end, and those values, apart from loadTime, must not move. At the level of resolve, a step that counts its runs should run once over two calls, a step that throws a LinkageError should give the same instance twice, and a step that throws some other Error should run again. For site, a bootstrap returning a plain String should still end in ClassCastException on its way to the catch clause, and a call site of the wrong type in WrongMethodTypeException.

@@ -5,7 +5,7 @@
  * c, runs it through CallSiteLink.site to get a call site whose target has type (int,long)String,
  * and then invokes that target with an index and a key part. The target Base64-decodes, decrypts
  * and caches the entry, so a repeated index skips the cipher work. CallSiteLink keeps each linked
- * object, or the linkage error, in a shared two-cell array for later calls to reuse.
+ * object, or the linkage error, in a typed cell of its own for later calls to reuse.
  */
 package com.prisarel.login;
 
@@ -20,7 +20,7 @@
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
-import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -171,25 +171,20 @@
     }
 
     /**
-     * Links once, then calls the decrypting target; a linkage error is cached in cell 0 and
+     * Links once, then calls the decrypting target; a linkage error is cached in decryptCell and
      * rethrown on every later call.
      */
     private static String decryptLinked(int index, long keyPart) {
-        CipherStringTable2.CallSiteLink linked = CipherStringTable2.CallSiteLink.cells.get(0);
-        if (linked == null) {
-            try {
-                // site receives the lookup, a name and decryptType(), and it rejects a call site
-                // whose target lacks exactly that type.
-                linked = CipherStringTable2.CallSiteLink.keep(0, CipherStringTable2.CallSiteLink.site(bootstrapHandle(), MethodHandles.lookup(), "\u3e80", decryptType()), null);
-            } catch (LinkageError error) {
-                linked = CipherStringTable2.CallSiteLink.keep(0, null, error);
-            }
-        }
+        // site receives the lookup, a name and decryptType(), and it rejects a call site whose
+        // target lacks exactly that type.
+        CallSite callSite = CipherStringTable2.CallSiteLink.resolve(
+                CipherStringTable2.CallSiteLink.decryptCell,
+                () -> CipherStringTable2.CallSiteLink.site(bootstrapHandle(), MethodHandles.lookup(), "\u3e80", decryptType()));
 
         try {
             // invokeExact needs the call's static type to be exactly (int,long)String, which the
             // int and long arguments and the String cast supply.
-            return (String)((CallSite)linked.get()).getTarget().invokeExact(index, keyPart);
+            return (String)callSite.getTarget().invokeExact(index, keyPart);
         } catch (Throwable thrown) {
             // pass rethrows whatever the target threw, including checked exceptions, without
             // wrapping it.
@@ -198,23 +193,12 @@
     }
 
     /**
-     * Looks up c with the bootstrapType signature once and caches the handle in cell 1.
+     * Looks up c with the bootstrapType signature once and caches the handle in bootstrapCell.
      */
     private static MethodHandle bootstrapHandle() {
-        CipherStringTable2.CallSiteLink linked = CipherStringTable2.CallSiteLink.cells.get(1);
-        if (linked == null) {
-            try {
-                linked = CipherStringTable2.CallSiteLink.keep(1, MethodHandles.lookup().findStatic(CipherStringTable2.class, "c", bootstrapType()), null);
-            } catch (ReflectiveOperationException error) {
-                // Reflective failures are converted to the matching LinkageError so they can be
-                // cached and rethrown by get().
-                linked = CipherStringTable2.CallSiteLink.keep(1, null, CipherStringTable2.CallSiteLink.failure(error));
-            } catch (LinkageError error) {
-                linked = CipherStringTable2.CallSiteLink.keep(1, null, error);
-            }
-        }
-
-        return (MethodHandle)linked.get();
+        return CipherStringTable2.CallSiteLink.resolve(
+                CipherStringTable2.CallSiteLink.bootstrapCell,
+                () -> MethodHandles.lookup().findStatic(CipherStringTable2.class, "c", bootstrapType()));
     }
 
     private static MethodType bootstrapType() {
@@ -248,33 +232,71 @@
         loadTime = System.currentTimeMillis();
     }
 
+    // Produces the object that a CallSiteLink cell is to hold
+    @FunctionalInterface
+    private interface LinkStep<V> {
+        V link() throws ReflectiveOperationException;
+    }
+
     // Lazily linked call site or method handle, or the linkage error that occurred
-    private static final class CallSiteLink {
+    private static final class CallSiteLink<V> {
         /**
-         * Cell 0 holds the decrypting call site and cell 1 holds the bootstrap handle; a null cell
-         * means not linked yet.
+         * Holds the decrypting call site; an empty cell means not linked yet.
          */
-        static final AtomicReferenceArray<CipherStringTable2.CallSiteLink> cells;
-        final Object value;
+        static final AtomicReference<CipherStringTable2.CallSiteLink<CallSite>> decryptCell = new AtomicReference<>();
+        /**
+         * Holds the bootstrap handle; an empty cell means not linked yet.
+         */
+        static final AtomicReference<CipherStringTable2.CallSiteLink<MethodHandle>> bootstrapCell = new AtomicReference<>();
+        final V value;
         final LinkageError error;
 
-        static {
-            cells = new AtomicReferenceArray<>(2);
-        }
-
-        CallSiteLink(Object value, LinkageError error) {
+        CallSiteLink(V value, LinkageError error) {
             this.value = value;
             this.error = error;
         }
 
-        static CipherStringTable2.CallSiteLink keep(int cell, Object value, LinkageError error) {
-            // compareAndSet keeps the first value stored, so if another thread stored first, its
+        static <V> CipherStringTable2.CallSiteLink<V> success(V value) {
+            return new CipherStringTable2.CallSiteLink<>(value, null);
+        }
+
+        static <V> CipherStringTable2.CallSiteLink<V> failed(LinkageError error) {
+            return new CipherStringTable2.CallSiteLink<>(null, error);
+        }
+
+        /**
+         * Returns the object held by the cell, or throws its linkage error; the step runs only
+         * while the cell is empty.
+         */
+        static <V> V resolve(AtomicReference<CipherStringTable2.CallSiteLink<V>> cell, LinkStep<V> step) {
+            CipherStringTable2.CallSiteLink<V> linked = cell.get();
+            if (linked == null) {
+                linked = keep(cell, attempt(step));
+            }
+
+            return linked.get();
+        }
+
+        static <V> CipherStringTable2.CallSiteLink<V> attempt(LinkStep<V> step) {
+            try {
+                return success(step.link());
+            } catch (ReflectiveOperationException error) {
+                // Reflective failures are converted to the matching LinkageError so they can be
+                // cached and rethrown by get().
+                return failed(failure(error));
+            } catch (LinkageError error) {
+                return failed(error);
+            }
+        }
+
+        static <V> CipherStringTable2.CallSiteLink<V> keep(AtomicReference<CipherStringTable2.CallSiteLink<V>> cell, CipherStringTable2.CallSiteLink<V> link) {
+            // compareAndSet keeps the first link stored, so if another thread stored first, its
             // entry is returned instead of the one just built.
-            cells.compareAndSet(cell, null, new CipherStringTable2.CallSiteLink(value, error));
-            return cells.get(cell);
-        }
-
-        Object get() {
+            cell.compareAndSet(null, link);
+            return cell.get();
+        }
+
+        V get() {
             if (this.error != null) {
                 // A cached linkage failure is thrown again on each use instead of retrying the
                 // link.
@@ -284,18 +306,21 @@
             }
         }
 
-        static Object site(MethodHandle bootstrap, Object... arguments) {
+        static CallSite site(MethodHandle bootstrap, MethodHandles.Lookup lookup, String name, MethodType type) {
             try {
-                Object made = bootstrap.invokeWithArguments(arguments);
+                Object made = bootstrap.invokeWithArguments(lookup, name, type);
                 // Rejects a bootstrap result that is not a CallSite, or whose target type differs
-                // from the requested type in arguments[2].
+                // from the requested type.
                 if (!(made instanceof CallSite)) {
                     throw new ClassCastException();
-                } else if (!((CallSite)made).getTarget().type().equals(arguments[2])) {
+                }
+
+                CallSite callSite = (CallSite)made;
+                if (!callSite.getTarget().type().equals(type)) {
                     throw new WrongMethodTypeException();
-                } else {
-                    return made;
-                }
+                }
+
+                return callSite;
             } catch (Error error) {
                 throw error;
             } catch (Throwable thrown) {
